The view link getters of the test driver application module, and its getter for TestDriverByTestType, give poor feedback when the module definition does not match the code. A missing instance comes back as null and fails later, somewhere else. An instance of the wrong class fails with a bare cast error that does not name the instance. These getters should instead fail at once with an IllegalStateException. It should say which instance was asked for, in which module, and what was found or is available. Correct definitions must behave as today, and the other view object getters keep returning null.

The getters on this application module are thin. Each view link getter passes a fixed instance name to findViewLink and casts the answer to ViewLinkImpl, and getTestDriverByTestType does the same with findViewObject and TestDriverByTestTypeImpl. Nothing sits between the lookup and the return, so whatever the lookup says goes straight to the caller.

That leaves two unhelpful failures. The comment in the first view object getter states that a wrong name returns null rather than throwing, and the comment in the first view link getter says the same rule applies there. Casting null succeeds, so a link that has been renamed or dropped from the module definition leaves the getter as an ordinary null. The second failure is a link or view object that exists but has another class: the cast throws, and that exception speaks of two classes but not of the instance name.

The null case is the worse of the two, because the fault shows up away from its cause. TestDriverManager stores these links and the TestDriverByTestType object in local variables, so a NullPointerException would probably surface wherever such a variable is first dereferenced. Someone reading that trace has to work back to the getter and then guess that the module definition is at fault.

The name is a literal inside the getter, so a caller can do nothing to cause or cure a mismatch. It is a disagreement between the Java class and the definition it is deployed with. An unchecked exception suits that, since it forces no new handling on callers that have a correct definition. I choose IllegalStateException because the argument-free call is valid and it is the module that is in the wrong state.

The obvious shortcut is to override findViewObject and findViewLink so that they never return null. I reject it. Those are inherited lookups, and the framework or other code probably calls them with names that may legitimately be absent. Making them throw would alter far more than these getters. A private helper that only the getters call keeps the stricter rule where the name is known to be required.

I also limit which getters become strict. The ones declared as EMViewObjectImpl have a null result written down in the comment, and I leave that contract alone. The links and TestDriverByTestType are the ones that hand out a dedicated implementation class, ViewLinkImpl or TestDriverByTestTypeImpl. For TestDriverByTestType the present comment even warns that the instance must be of that class or the cast fails. Tightening the remaining getters is a separate decision about a documented result, and it deserves its own look at who checks for null.

For the links, one helper takes the instance name, performs the lookup, and separates the two failures. Null leads to a message about a missing instance; an object that is not a ViewLinkImpl leads to a message about the wrong class; anything else is cast and returned. Seven getters then differ only in the name they pass. The TestDriverByTestType getter needs the same two checks against a different lookup and class. As it is the only one of its sort, I write the checks in place rather than build a generic lookup for one user.

The two message texts are shared, so a missing link and a missing view object read alike. The missing text carries the kind of instance, the name, the module's own name from getName, and the instances the module does know. That last part matters most in practice: a slip in a name is easy to spot next to the list of actual names. The wrong-class text gives the class found and the class required, and points to the module definition as the place to look.

Suppose the definition calls a link TestDriverTypeToTestDriverLink while the code asks for TestDriverTypeVOToTestDriverVO. Today findViewLink gives null, the cast lets it through, and getTestDriverTypeVOToTestDriverVO returns null. With the check, the same call throws, and the message begins "View link instance 'TestDriverTypeVOToTestDriverVO' was not found in application module", followed by the module name and a list in which TestDriverTypeToTestDriverLink should appear.

Now suppose TestDriverByTestType is registered without its custom class, so the lookup yields a plain EMViewObjectImpl. Today the cast throws a ClassCastException that does not mention TestDriverByTestType. With the check, the caller gets an IllegalStateException naming the instance, the module, EMViewObjectImpl as the class found and TestDriverByTestTypeImpl as the class required. The exception type does change here, so any code that catches ClassCastException around this call would need to adapt; I consider that unlikely, but it still has to be checked.

When the definition is right, nothing differs for a caller. The same lookup runs once with the same name, the same object comes back, and the declared return types stay as they are. The lists of known names are fetched only after a lookup has already given null, so the normal path pays for a null test and an instanceof and nothing more. A subclass of ViewLinkImpl passes instanceof just as it passes the cast today.

A few details need care. I hold the lookup result as Object, which makes the instanceof test plain and needs no further framework types imported. The wrong-class text calls getClass on the result, which is safe because null has been dealt with first. The names are rendered with Arrays.toString, which prints an empty array as a pair of brackets and copes with a null array, so building the message does not fail on an empty module. That brings in one import from the standard library.

The comments have to move with the behaviour. The first getter's comment speaks of each getter casting and returning null, which stops being true for the links and for TestDriverByTestType, so it has to say which getters it covers. The link comment that claims the same rule applies needs the same correction, as does the remark that the cast fails. Each strict getter also documents its exception, and the class description mentions the split, because a caller is more likely to read that than a comment in a method body.

A test should pin down three outcomes for a link: a correct instance comes back as the very same object, an absent one throws IllegalStateException with the requested name in its text, and one of a foreign class throws with both class names. TestDriverByTestType deserves the same three. I would add one case showing that a getter declared as EMViewObjectImpl still returns null for an absent instance, so the boundary I am drawing stays deliberate. A small subclass overriding the two lookups is probably enough to drive all of this, provided the module class can be constructed outside its container.

@@ -1,4 +1,6 @@
 package oracle.sysman.ssa.taas.model.tdm.applicationModule;
+
+import java.util.Arrays;
 
 import oracle.jbo.server.ViewLinkImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMApplicationModuleImpl;
@@ -7,6 +9,10 @@
 
 /**
  * Application module exposing the test driver view objects and view links by their instance names.
+ * <p>
+ * The view link getters and {@link #getTestDriverByTestType()} throw an IllegalStateException when
+ * the module definition does not supply a matching instance. The getters declared as
+ * EMViewObjectImpl return null when the instance is missing.
  */
 public class TestDriverAMImpl extends EMApplicationModuleImpl {
     /**
@@ -14,8 +20,9 @@
      * @return TestDriverInstPropertyVO
      */
     public EMViewObjectImpl getTestDriverInstPropertyVO() {
-        // Each getter casts the lookup result, so the name must match an instance declared in the
-        // module definition; a wrong name returns null rather than throwing.
+        // The getters declared as EMViewObjectImpl cast the lookup result, so the name must match an
+        // instance declared in the module definition; a wrong name returns null rather than throwing.
+        // The view link getters and getTestDriverByTestType() check the result and throw instead.
         return (EMViewObjectImpl)findViewObject("TestDriverInstPropertyVO");
     }
 
@@ -134,69 +141,136 @@
     /**
      * Container's getter for TestDriverInstVOToTestDriverInstPropertyVO
      * @return TestDriverInstVOToTestDriverInstPropertyVO
+     * @throws IllegalStateException if the view link is missing or is not a ViewLinkImpl
      */
     public ViewLinkImpl getTestDriverInstVOToTestDriverInstPropertyVO() {
-        // View links are found by instance name in the same way as view objects, and the same name
-        // rule applies.
-        return (ViewLinkImpl)findViewLink("TestDriverInstVOToTestDriverInstPropertyVO");
+        // View links are found by instance name in the same way as view objects, but a name that
+        // does not lead to a usable link is reported by requireViewLink() and never returned as
+        // null.
+        return requireViewLink("TestDriverInstVOToTestDriverInstPropertyVO");
     }
 
     /**
      * Container's getter for TestDriverTypeVOToTestDriverTypePropertyVO
      * @return TestDriverTypeVOToTestDriverTypePropertyVO
+     * @throws IllegalStateException if the view link is missing or is not a ViewLinkImpl
      */
     public ViewLinkImpl getTestDriverTypeVOToTestDriverTypePropertyVO() {
-        return (ViewLinkImpl)findViewLink("TestDriverTypeVOToTestDriverTypePropertyVO");
+        return requireViewLink("TestDriverTypeVOToTestDriverTypePropertyVO");
     }
 
     /**
      * Container's getter for TestDriverTypeVOToTestDriverVO
      * @return TestDriverTypeVOToTestDriverVO
+     * @throws IllegalStateException if the view link is missing or is not a ViewLinkImpl
      */
     public ViewLinkImpl getTestDriverTypeVOToTestDriverVO() {
-        return (ViewLinkImpl)findViewLink("TestDriverTypeVOToTestDriverVO");
+        return requireViewLink("TestDriverTypeVOToTestDriverVO");
     }
 
     /**
      * Container's getter for TestDriverVOToTestDriverInstVO
      * @return TestDriverVOToTestDriverInstVO
+     * @throws IllegalStateException if the view link is missing or is not a ViewLinkImpl
      */
     public ViewLinkImpl getTestDriverVOToTestDriverInstVO() {
-        return (ViewLinkImpl)findViewLink("TestDriverVOToTestDriverInstVO");
+        return requireViewLink("TestDriverVOToTestDriverInstVO");
     }
 
     /**
      * Container's getter for TestDriverVOToTestDriverPropertyVO
      * @return TestDriverVOToTestDriverPropertyVO
+     * @throws IllegalStateException if the view link is missing or is not a ViewLinkImpl
      */
     public ViewLinkImpl getTestDriverVOToTestDriverPropertyVO() {
-        return (ViewLinkImpl)findViewLink("TestDriverVOToTestDriverPropertyVO");
+        return requireViewLink("TestDriverVOToTestDriverPropertyVO");
     }
 
     /**
      * Container's getter for TestDriverParamVOToTestDriverParamPropsVO
      * @return TestDriverParamVOToTestDriverParamPropsVO
+     * @throws IllegalStateException if the view link is missing or is not a ViewLinkImpl
      */
     public ViewLinkImpl getTestDriverParamVOToTestDriverParamPropsVO() {
-        return (ViewLinkImpl)findViewLink("TestDriverParamVOToTestDriverParamPropsVO");
+        return requireViewLink("TestDriverParamVOToTestDriverParamPropsVO");
     }
 
     /**
      * Container's getter for TestDriverTypeVOToTestDriverParamVO
      * @return TestDriverTypeVOToTestDriverParamVO
+     * @throws IllegalStateException if the view link is missing or is not a ViewLinkImpl
      */
     public ViewLinkImpl getTestDriverTypeVOToTestDriverParamVO() {
-        return (ViewLinkImpl)findViewLink("TestDriverTypeVOToTestDriverParamVO");
+        return requireViewLink("TestDriverTypeVOToTestDriverParamVO");
     }
 
     /**
      * Container's getter for TestDriverByTestType
      * @return TestDriverByTestType
+     * @throws IllegalStateException if the view object is missing or is not a
+     * TestDriverByTestTypeImpl
      */
     public TestDriverByTestTypeImpl getTestDriverByTestType() {
-        // The only getter returning a specific implementation class; the instance registered under
-        // this name must be of that class or the cast fails.
-        return (TestDriverByTestTypeImpl)findViewObject("TestDriverByTestType");
+        // The only view object getter returning its own implementation class; the instance
+        // registered under this name must be of that class, so both a missing instance and a wrong
+        // class are reported here.
+        String name = "TestDriverByTestType";
+        Object found = findViewObject(name);
+        if (found == null) {
+            throw new IllegalStateException(missingInstanceMessage("View object", name,
+                                                                   getViewObjectNames()));
+        }
+        if (!(found instanceof TestDriverByTestTypeImpl)) {
+            throw new IllegalStateException(wrongClassMessage("View object", name, found,
+                                                              TestDriverByTestTypeImpl.class));
+        }
+        return (TestDriverByTestTypeImpl)found;
+    }
+
+    /**
+     * Finds a view link that the module definition is required to declare.
+     * @param name instance name of the view link
+     * @return the view link, never null
+     * @throws IllegalStateException if the view link is missing or is not a ViewLinkImpl
+     */
+    private ViewLinkImpl requireViewLink(String name) {
+        Object found = findViewLink(name);
+        if (found == null) {
+            throw new IllegalStateException(missingInstanceMessage("View link", name,
+                                                                   getViewLinkNames()));
+        }
+        if (!(found instanceof ViewLinkImpl)) {
+            throw new IllegalStateException(wrongClassMessage("View link", name, found,
+                                                              ViewLinkImpl.class));
+        }
+        return (ViewLinkImpl)found;
+    }
+
+    /**
+     * Describes a lookup that found nothing, listing the known names so that a misspelt or renamed
+     * instance is easy to spot.
+     * @param kind kind of instance, as it should start the message
+     * @param name instance name that was looked up
+     * @param knownNames names of the instances of this kind in the module
+     * @return message text
+     */
+    private String missingInstanceMessage(String kind, String name, String[] knownNames) {
+        return kind + " instance '" + name + "' was not found in application module '" + getName() +
+            "'. Instances known to the module: " + Arrays.toString(knownNames);
+    }
+
+    /**
+     * Describes a lookup that found an instance of an unusable class.
+     * @param kind kind of instance, as it should start the message
+     * @param name instance name that was looked up
+     * @param found instance that was found, not null
+     * @param required class the instance has to be of
+     * @return message text
+     */
+    private String wrongClassMessage(String kind, String name, Object found, Class<?> required) {
+        return kind + " instance '" + name + "' in application module '" + getName() +
+            "' is of class " + found.getClass().getName() + " but " + required.getName() +
+            " is required. Check the class declared for it in the module definition.";
     }
 
 
